The advanced options dialog is fragile when the grid panel misbehaves. If the panel's current workload or module option cannot be read, that text field is never created, and the dialog cannot be laid out at all. If one of the two writes on Apply fails, the other option may already be changed. The dialog then stays open, and pressing Cancel leaves the panel holding a mix of old and new values. Apply should update both options or neither, and an option that could not be read should stay untouched on the panel.

Today `initialize` creates each text field inside the same try block that reads the panel's value. For the workload it runs `new JTextField(m_propPanel.getWorkloadOption())`, and the module is handled the same way. When the getter throws, the constructor never runs, the exception is printed, and `m_workload` or `m_module` stays null. `layoutWidgets` does not check for this. It hands the field to `gridBagLayout.setConstraints` and then to `mainPanel.add`. Adding a null component to a container throws a NullPointerException, so one unreadable option keeps the whole dialog from being built. Because the caller opens the dialog with `new AdvancedPropertiesPanel(this).setVisible(true)`, the user just clicks Advanced and gets nothing useful.

The Apply listener has a separate weakness. It calls `setWorkload` and then `setModule` in one try block and disposes the dialog only after both return. The code comment says a failing setter leaves the dialog open, and that is true, but the first setter may already have succeeded. Take a workload read as "a" and a module read as "m1", edited to "b" and "m2". If `setModule("m2")` throws, the panel now holds workload "b" and module "m1", and the dialog is still open. If the user gives up and presses Cancel, the dialog is disposed, but the half-applied workload stays on the panel. Cancel promises "nothing written", and in this case that promise is broken.

Both problems come from the same place. The dialog does not track what it read, or whether it could read it at all. My plan is to keep the value read for the workload and to use the enabled state of each field to mark whether its value was readable.

For reading, each field is now always created, with its tooltip set outside the try, so `layoutWidgets` always has a real component to place. Only the call to the getter and the `setText` sit inside the try. If the getter throws, the exception is still printed as before, and the field is disabled. A disabled, empty field shows the user that the option is not available. It also gives Apply a plain signal to skip that option. I considered leaving such a field enabled and empty, but then Apply would write an empty string over a value the dialog never knew. That would be a worse loss than the present crash.

I track readability through `isEnabled` instead of treating a null read value as "unreadable". A getter might legitimately return null, and `JTextField.setText(null)` simply leaves the field empty. Keeping that case apart from a failed read avoids mixing the two. Nothing else in the dialog disables these fields, so the enabled state means exactly "the read succeeded".

For writing, the listener body moves into a private helper that returns whether every write went through. The listener then only disposes the dialog when the helper returns true. The helper writes the workload if its field is enabled and notes that it did. It then writes the module if its field is enabled. If any setter throws, it prints the exception as the file already does. If the workload was already written, it writes back the value read in `initialize`, which is stored in a new private field. That rollback sits in its own try, because the setter that just worked might still fail on the old value. A failure there is printed too, rather than masking the first error. The helper then returns false, and the dialog stays open, exactly as it does today on failure.

I only roll back writes that completed. When `setModule` itself throws, I cannot tell whether the panel kept any part of the new module value. Calling it again with the old value could just raise the same error. So I do not keep a stored module value. The order of the two setters stays workload first, then module, so only the workload ever needs restoring. If the order ever changes, the rollback has to follow it, and I will say so in the helper's comment.

Another choice would be to write only options whose text differs from what was read. That would change documented behaviour: the comment in `initialize` says pressing Apply without editing writes the same value back, and the panel might rely on the setter being called. So both readable options are still written every time, and that comment stays true for readable values.

The focus call at the end of `layoutWidgets` also needs attention. It always asks `m_workload` for focus, and a disabled component refuses focus, so the caret would land nowhere useful. I will focus the workload field when it is enabled and the module field otherwise. When both are disabled, the request on the module field simply fails, and nothing worse happens. I will update that comment to say "the first editable field".

The class header comment says Apply writes both field texts back and closes the dialog. That is no longer exact, so I will rewrite it to say that unreadable options are shown disabled and left alone. It will also say that Apply either writes every readable option or restores the ones it wrote and stays open. The note that Cancel writes nothing stays, and with the rollback it is now true after a failed Apply too. The field declarations get a short comment on the stored workload value.

Here is the first example under the new code: the workload reads as "high" and the module getter throws. The workload field shows "high" and is enabled. The module field is empty and disabled, and layout succeeds where it used to throw. Apply calls `setWorkload("high")` and never calls `setModule`, so the panel's module value is left as it was, and the dialog closes.

In the second example, from before, `setModule("m2")` throws after `setWorkload("b")` succeeded. The helper calls `setWorkload("a")` and returns false, and the dialog stays open with "b" and "m2" still in the fields for another try. If the user now presses Cancel, the panel holds workload "a" and module "m1", the same as before the dialog opened.

A test should pin down a few cases. First, with a panel whose module getter throws, `initialize` followed by `layoutWidgets` must complete, the module field must be disabled, and Apply must never call `setModule`. Second, with a panel whose `setModule` throws, Apply must leave the panel's workload equal to the value read at open, and the dialog must not be disposed. Third, with a well-behaved panel, Apply must call both setters in order with the field texts and close the dialog, just as it does today. No public name or signature changes, and the caller still only constructs the dialog and shows it.

@@ -2,9 +2,12 @@
  * A dialog for editing two advanced grid options, the workload and the module, of the
  * GridServerPropertyPanel it is opened from. The constructor places the dialog over that panel.
  * initialize builds the buttons and text fields, filling the fields from the panel's current
- * values. layoutWidgets arranges the widgets and packs the window, and it uses what initialize
- * creates, so initialize must run first. Apply writes both field texts back to the panel through
- * its setters and closes the dialog, while Cancel closes it without writing anything.
+ * values; a field whose value cannot be read is left empty and disabled. layoutWidgets arranges
+ * the widgets and packs the window, and it uses what initialize creates, so initialize must run
+ * first. Apply writes the text of every enabled field back to the panel through its setters and
+ * closes the dialog. If a setter throws, the options already written are restored to the values
+ * read in initialize and the dialog stays open, so the panel never keeps a mix of old and new
+ * values. Cancel closes the dialog without writing anything.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.grid;
 
@@ -50,6 +53,11 @@
 	
 	private JLabel m_workloadText;
 	private JTextField m_workload;
+	/**
+	 * The workload value read from the panel in initialize. Apply writes it back when a later
+	 * setter fails, so that a failed Apply leaves the panel as it was.
+	 */
+	private String m_origWorkload;
 	
 	private JLabel m_moduleText;
 	private JTextField m_module;
@@ -87,18 +95,11 @@
 		m_btnApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				try {
-					
-					// set all values from the dialog fields back to the panel object
-					m_propPanel.setWorkload(m_workload.getText());
-					m_propPanel.setModule(m_module.getText());
-					
-					// Disposal comes only after both setters return, so if either setter throws,
-					// the dialog stays open and the exception is printed.
+				// Disposal comes only after every write has succeeded. If a setter throws, the
+				// values already written are restored, the exception is printed and the dialog
+				// stays open.
+				if (applyValues()) {
 					AdvancedPropertiesPanel.this.dispose();
-					
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
 			}
 		});
@@ -115,21 +116,60 @@
 		m_btnHelp.setAction(createHelpAction());
 	
 		m_workloadText = new JLabel(bundle.getString("GridServerPropertyPanel.advanced.workload.label.txt"));
+		// The field is created even when the panel's value cannot be read, so layoutWidgets always
+		// has a component to place. An unreadable value leaves the field empty and disabled, and
+		// Apply then leaves that option on the panel untouched.
+		m_workload = new JTextField();
+		m_workload.setToolTipText(bundle.getString("GridServerPropertyPanel.advanced.workload.desc.txt"));
 		try {
 			// The field starts with the panel's current workload option, so pressing Apply without
 			// editing writes the same value back.
-			m_workload = new JTextField(m_propPanel.getWorkloadOption());
-			m_workload.setToolTipText(bundle.getString("GridServerPropertyPanel.advanced.workload.desc.txt"));
+			m_origWorkload = m_propPanel.getWorkloadOption();
+			m_workload.setText(m_origWorkload);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			m_workload.setEnabled(false);
 		}
 		
 		m_moduleText = new JLabel(bundle.getString("GridServerPropertyPanel.module.name.label.txt"));
+		m_module = new JTextField();
+		m_module.setToolTipText(bundle.getString("GridServerPropertyPanel.module.name.label.desc.txt"));
 		try {
-			m_module = new JTextField(m_propPanel.getModuleOption());
-			m_module.setToolTipText(bundle.getString("GridServerPropertyPanel.module.name.label.desc.txt"));
+			m_module.setText(m_propPanel.getModuleOption());
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_module.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Writes the text of every enabled field back to the panel, the workload first and then the
+	 * module. A disabled field holds no value read from the panel and is skipped. If a setter
+	 * throws, the workload is restored to the value read in initialize when it was already
+	 * written, and false is returned; true means every write succeeded. If the order of the
+	 * setters ever changes, the restore has to follow it.
+	 */
+	private boolean applyValues() {
+		boolean workloadWritten = false;
+		try {
+			if (m_workload.isEnabled()) {
+				m_propPanel.setWorkload(m_workload.getText());
+				workloadWritten = true;
+			}
+			if (m_module.isEnabled()) {
+				m_propPanel.setModule(m_module.getText());
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (workloadWritten) {
+				try {
+					m_propPanel.setWorkload(m_origWorkload);
+				} catch (Exception rollbackEx) {
+					rollbackEx.printStackTrace();
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -255,9 +295,13 @@
 		add(mainContainerPanel);
 		
 		pack();
-		// Focus is requested only after the widgets are added and packed, so the workload field
-		// takes the caret when the dialog opens.
-		m_workload.requestFocusInWindow();
+		// Focus is requested only after the widgets are added and packed, so the first editable
+		// field takes the caret when the dialog opens; a disabled field cannot take focus.
+		if (m_workload.isEnabled()) {
+			m_workload.requestFocusInWindow();
+		} else {
+			m_module.requestFocusInWindow();
+		}
 	}
 
 }
